The multi-root `getDataBinder` overload is weaker than the single-view one. For a layout this module knows, it only rejects a first view with no tag at all. A first view whose tag belongs to another layout, or is the wrong variant, passes silently and the caller just gets null. The single-view path reports the same mistake as an invalid tag and names the tag it received. Both entry points should apply the same tag rule and give the same message, so a wrongly inflated view fails the same way whichever path the runtime takes.

Today the single-view `getDataBinder` turns the resource id into a local code through `layoutCodes` and refuses a tagless root. It then accepts only the exact "layout/<name>_0" string for that code. Anything else throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". The multi-root overload does the same lookup and the same null-tag check, then returns null no matter what the tag is. That is where the two paths part ways.

Take the dlg_alert layout id and a first view tagged "layout/dlg_alert_1". On the multi-root path this returns null today and gives no hint what went wrong. The single-view path throws "The tag for dlg_alert is invalid. Received: layout/dlg_alert_1" for the same tag. A tag of "layout/dlg_alert_0" returns null on the multi-root path, both now and after the change, because that form still never builds a binding. Only the wrong-tag case changes: it now throws the same IllegalArgumentException with the same text as the single-view form.

The multi-root form needs the layout name for each local code, both to build the expected tag and to word the message. The single-view switch writes those names only inside literal strings. The code-to-name relation exists in one other place: the `LayoutIdLookup` keys, which map tag to resource id, not code to name. I add a small static `layoutNames` array indexed by the same codes `layoutCodes` hands out. Slot 0 is null because 0 means "not ours". The array sits directly under the `layoutCodes` block, with a comment saying the two must stay aligned.

I considered rewriting the single-view switch to use the array as well. That would remove the duplicated strings, but it also rewrites six working branches that each construct a different binding class. That is a refactor, not the feature, so the switch stays as it is. I also considered deriving the expected tag by reverse-searching `LayoutIdLookup.layoutIds` for the resource id. That would force the holder class to load from `getDataBinder`, against its documented lazy-on-`getLayoutId` behaviour, and it would still give no bare name for the message. The array avoids both problems.

The guard order in the multi-root method matters. A null or empty `views` array still returns null before anything else. An id outside this module still returns null without touching the views, as the `layoutCodes.get(layoutId) > 0` condition does now. A known layout with a tagless first view still throws RuntimeException "view must have a tag". Only then does the new comparison run. It builds "layout/" + name + "_0" and uses `equals` against the tag, the same exact-match rule the switch uses. A non-String tag therefore fails the match and reports through `toString` concatenation, as in the single-view message. A null element at `views[0]` still throws a NullPointerException, the same as it would from the current `getTag` call.

Several comments need updating. The javadoc on the multi-root method says it "only enforces the tag rule" on the first view of a known layout, while the code checks only for a null tag. It now enforces the full exact-tag rule, so I reword it. The comment in case 1 of the switch describes the "_0" rule as if it lived only there; I note that the multi-root form shares it. The class header comment describes only the single-view tag check, so I add a sentence saying the multi-root overload validates the same tag but builds nothing.

Nothing callers depend on moves. The class still extends `DataBinderMapper` with the same public methods. `collectDependencies`, `getLayoutId` and the single-view path behave exactly as before. Other mappers that list this one as a dependency, and tests that instantiate it, probably only exercise those paths and the constructor. The only caller-visible difference is the new exception on a mismatched multi-root tag.

A test should pin down four things for the multi-root overload. A known layout id with a tag like "layout/view_empty_1" throws IllegalArgumentException whose message is "The tag for view_empty is invalid. Received: layout/view_empty_1". The correct "layout/view_empty_0" tag returns null. A null tag still throws RuntimeException. An id outside this module returns null even if the first view has a nonsense tag. It is also worth checking that each of the six codes resolves to the name its single-view branch uses, so the array cannot drift out of order unnoticed.

@@ -5,7 +5,8 @@
  * expected "layout/<name>_0" string and constructs the matching binding. getLayoutId goes the
  * other way, from such a tag string to the resource id, through a lazily built lookup table.
  * collectDependencies names the other mappers the runtime should consult for layouts this one does
- * not know.
+ * not know. The multi-root getDataBinder overload applies the same exact-tag check to the first
+ * view of a known layout but never constructs a binding.
  */
 package com.dranelio.easyexplorer.common;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Layout name for each local switch code, indexed by the codes put into layoutCodes above;
+     * slot 0 stays null because 0 means a layout outside this module. Keep both in the same order.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "abs_databinding",
+            "dlg_alert",
+            "dlg_progress_loading",
+            "dlg_spinner",
+            "layout_folder_action_bar",
+            "view_empty"
+    };
+
+    /**
      * Returns 0 both for a null name and for a tag string absent from LayoutIdLookup, so a caller
      * cannot tell these cases apart; for example "layout/dlg_alert_0" yields the dlg_alert
      * resource id.
@@ -76,7 +91,8 @@
             switch (localizedLayoutId) {
                 case 1:
                     // Only the exact "_0" tag of each layout is accepted; any other tag value
-                    // throws IllegalArgumentException with the received tag in the message.
+                    // throws IllegalArgumentException with the received tag in the message. The
+                    // multi-root form applies the same rule through layoutNames.
                     if ("layout/abs_databinding_0".equals(tag))
                         return new RecyclerItemBinding(bindingComponent, view);
                     else
@@ -113,13 +129,26 @@
     }
 
     /**
-     * The multi-root form never builds a binding: it only enforces the tag rule on the first view
-     * of a known layout and otherwise returns null.
+     * The multi-root form never builds a binding: for a known layout it checks the first view's
+     * tag against the expected "layout/<name>_0" string, throwing the same exceptions as the
+     * single-view form, and otherwise returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        if (views != null && views.length != 0 && layoutCodes.get(layoutId) > 0 && views[0].getTag() == null)
-            throw new RuntimeException("view must have a tag");
+        if (views == null || views.length == 0)
+            return null;
+
+        int localizedLayoutId = layoutCodes.get(layoutId);
+        if (localizedLayoutId > 0) {
+            Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+
+            String layoutName = layoutNames[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag))
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
 
         return null;
     }
